The splash screen shows only the app name for as long as it is open. When the database import takes longer than the fixed splash duration, nothing on the page changes, so a user on a slow device cannot tell a running import from a frozen app.

Once the splash duration is over and the import is still running, the splash should show a progress indicator and a short Chinese text saying that data is being imported. The app name must stay where it is, an import that is already finished should not bring up the hint, and the splash should still lead to home as it does today.

SplashScreen does its work in one LaunchedEffect: it delays for AppConstants.SPLASH_DURATION, calls awaitDatabaseImport(context), and then navigates to home while popping splash. The UI beneath it is a Box with a single centred Text showing the app name. No state connects the two, so the page looks the same during the fixed delay and during the import. That is fine while the import is short, but once it outlasts the delay, the user faces a still page with no explanation.

The effect already knows when that phase begins and ends, because the phase is exactly the call to awaitDatabaseImport. I therefore want a boolean state, importing, that the effect sets to true just before the call and to false just after it. The Box reads that state and adds a hint only while it is true. Nothing about the import itself has to be known, and the function that performs it can keep its signature.

I considered showing the spinner from the first frame, which would need no state at all. That would put a loading indicator in front of every user at every start, including during the fixed delay, when the app is merely showing its name. A progress bar with a percentage would say more, but the call gives SplashScreen nothing to measure progress by, so an indeterminate CircularProgressIndicator with one line of text is the honest choice.

Take an import that finishes before the delay ends. Today the name is shown for SPLASH_DURATION and home opens. With the new state, importing becomes true and, if awaitDatabaseImport returns at once, goes back to false before the next frame is composed, so the hint is never drawn. Now take an import that needs three seconds beyond the delay. Today those three seconds show only the name; afterwards they show the name plus the spinner and the text 正在导入数据，请稍候, and then home opens. An import that ends a few milliseconds after the delay could still show the hint for a frame or two, which I accept rather than adding a second timer.

Resetting the state before navigation matters for another reason. The splash may remain composed for a moment while the navigation transition runs, and a spinner that keeps turning there would claim that work is still going on. A failed import that returns normally also passes through the reset, so home still opens as the existing comment promises. I add no handling for exceptions, because the present code has none around this call either.

I keep the flag in plain remember rather than in a saveable state. If the activity is recreated, LaunchedEffect(Unit) starts again from the delay, and a flag that came back as true would show the hint during a phase in which the effect is not yet waiting for the import. With remember, the flag and the effect start over together.

The layout needs some care, since stacking the hint under the name in a centred Column would push the name upwards when the hint appears. Inside the Box, I align the hint to BottomCenter on its own with a bottom padding of 64.dp, so the Text with the app name keeps its centred position. The hint goes into a small private composable, which keeps SplashScreen readable and adds nothing to what other files can call. The comment at the top of the file describes what the splash does, so it has to mention the hint as well.

One point has to be checked: awaitDatabaseImport must suspend rather than block the main thread, because a blocked main thread could not draw the spinner. Its name and its use inside the effect suggest that it does suspend. A UI test should pin down three moments with a controlled clock: no hint before the delay ends, the hint while a slow import is pending, and home on the back stack without splash once the import returns. A further case with an import that has already finished should confirm that the hint never appears.

@@ -1,7 +1,8 @@
 /*
  * Provides shared page pieces: a frame with a back button and title, the splash route,
  * settings-style rows and a minute formatter. ScreenFrame's back button pops the back stack.
- * SplashScreen waits, awaits the database import and then replaces itself with home. durationText
+ * SplashScreen waits, awaits the database import and then replaces itself with home. If the import
+ * outlasts the wait, a progress hint appears at the bottom of the splash. durationText
  * splits minutes into hours and a remainder, so 135 becomes 2 hours and 15 minutes, while 59 stays
  * minutes only.
  */
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,16 +60,37 @@
 @Composable
 fun SplashScreen(navController: NavController) {
     val context = LocalContext.current
+    // True only while the effect below waits for the import. It is not saved across recreation,
+    // because the effect then starts again from the delay.
+    var importing by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         delay(AppConstants.SPLASH_DURATION)
         // Navigation follows whatever the import returns, so home opens even after a failed
         // import.
+        importing = true
         awaitDatabaseImport(context)
+        // Reset before navigating, so an import that had already finished does not bring up the
+        // hint and the spinner does not linger while home opens.
+        importing = false
         // Popping splash inclusively leaves home at the bottom of the stack, so pressing back
         // leaves home instead of returning to the splash.
         withContext(Dispatchers.Main) { navController.navigate("home") { popUpTo("splash") { inclusive = true } } }
     }
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("驾考学习", fontSize = 28.sp) }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text("驾考学习", fontSize = 28.sp)
+        // The hint is aligned on its own, so the name stays centred when the hint appears.
+        if (importing) SplashImportHint(Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/** 启动页底部的导入提示：进度圈与一行说明 */
+@Composable
+private fun SplashImportHint(modifier: Modifier) {
+    Column(modifier.padding(bottom = 64.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+        Spacer(Modifier.height(12.dp))
+        Text("正在导入数据，请稍候", fontSize = 14.sp)
+    }
 }
 
 @Composable
